Statistic records can get lost in the middle of an upload. A batch is flagged as being uploaded before it is sent. If a database call fails afterwards, or the app is killed before the outcome is stored, those records keep that flag, and no later upload or retry pass picks them up. Records left like this should rejoin the normal retry cycle, with the interrupted send counted as a failed attempt. This includes records left over from an earlier run of the app. A batch the server has already accepted should be removed, not queued again, when its first removal fails.

The upload loop selects a batch of waiting rows and writes the `upload_ing` status to them through `StatRecordDao.updateStatusByIds`, so that a concurrent task does not take the same rows. From then on the batch relies on one of two later writes to leave that status: `deleteByIds` when the server accepts it, or the four-argument `updateStatusByIds` that stores `upload_fail` with a raised count. If neither write completes, the rows stay in progress.

Nothing brings them back. `retryToServer` asks `runChild` only for `upload_fail` rows with counts 1, 2 and 3, and the fresh pass probably asks only for waiting rows. The cleanup in `StatRecordDao` may prune old in-progress rows at some point, which still has to be checked, but pruning would discard the data and not deliver it. Some of this data matters: the Google payment tasks, for example, record their outcome through `addToDB2`.

There are two ways into this state. The first is an exception inside the loop after the marking: the outer catch sets `rs` to -6 and breaks, and does nothing for the batch it was holding. The second is the process dying while a request is under way, which is quite ordinary on Android. No catch clause helps there, so the only remedy is to look for leftovers the next time the app uploads.

For the first case, the loop needs to remember which batch it holds, the attempt count of that batch, and whether the server accepted it. The list and `_try` are declared inside the try block, so the catch cannot reach them. I keep three variables outside the loop: `ing_list`, `ing_try` and `ing_sent`. They are filled once the marking succeeds, and `ing_list` goes back to null once the delete or the failure update is through. A later exception, such as one from counting the remaining rows, therefore never touches a batch that is already settled.

I set them after the marking call and not before. If the marking itself throws without changing anything, the rows still have their old status and count, and charging them an attempt for a request that never went out would be wrong. If the marking was applied only in part, those rows wait for the startup recovery.

The catch then hands the batch to `releaseBatch`. An accepted batch gets its delete tried again, because storing it as failed would send the same statistics twice. Any other batch is stored as failed with its count plus one and the current time, the same values the ordinary failure branch writes. Repeating that update is harmless, since the count is an absolute value and not an increment. `releaseBatch` prints its own exceptions, so a database that is still broken cannot throw out of the catch, and the -6 result stands.

Take a batch of two rows, "a" and "b", with `_try` equal to 0, where the request returns false and the failure update throws once. With the present lines the catch breaks out with -6 and both rows remain `upload_ing` with count 0. With the new lines the catch writes `upload_fail` and count 1 for both, and the first retry pass can take them once their interval has passed. If the request had returned true and the delete had thrown, both rows would be deleted by the second try.

For the second case, `recoverInterrupted` runs just before `uploadToServer` in the task's finally block. It reads `upload_ing` rows for counts 0 through 3 and releases each group as failed. Suppose the app is killed while a row with count 1 is being sent. Today that row is still `upload_ing` with count 1 after a restart, and the retry passes skip it. With the change, the first upload of the new process stores it as `upload_fail` with count 2. A row with count 3 becomes 4, exactly as an ordinary third failed retry would.

The recovery must never release a batch that is being sent right now. It therefore runs once per process, under `db_lock`, and each task goes through it before its own uploads can mark anything. The flag is set before the reads, and deliberately so: if recovery failed and ran again later, it could find live batches of other tasks and have them sent twice. After a failed recovery the leftovers simply wait for the next start. The flag is static, so this assumes that only one process uploads from this database. That is probably so, but it is worth checking.

I considered putting interrupted rows back to waiting with their count unchanged. That would send them sooner, but a batch that itself crashes the app would then be tried on every start without end. Counting the interruption as an attempt keeps the existing limit in force. Another option is to have the normal passes read `upload_ing` rows too, but they could not tell an abandoned row from one in flight, and that distinction is the whole purpose of the status.

One gap stays open. If the server accepts a batch and the app dies before the delete, or both deletes fail, the next start treats those rows as failed and sends them again. The stored status does not record acceptance, so an occasional duplicate is the price of not losing records. Rows stranded before this change are also picked up on the first upload after updating, so some old statistics may arrive late. The recovery relies on `getWaitUploadList` filtering by whatever status it is given, as its parameters suggest, and on it not capping the number of rows, which should be confirmed.

Tests should use a DAO stand-in that throws on chosen calls. A throwing failure update must end with status `upload_fail` and count `_try + 1`; a throwing delete after an accepted batch must end with the rows gone and no failure update. A row stored as `upload_ing` with count 1 before the first task must come out as failed with count 2, and a row marked after that first recovery must be left alone by a second task. An exception from counting the remaining rows must release nothing.

@@ -223,6 +223,55 @@
     }
 
     /**
+     * True once recoverInterrupted has run in this process; read and written inside db_lock.
+     */
+    private static boolean interrupted_recovered = false;
+
+    /**
+     * Releases rows that an earlier run of the app left in progress, e.g. because it was killed
+     * while sending. Works only once per process and before the first batch is marked, so a batch
+     * that is being sent now is never released.
+     */
+    private static void recoverInterrupted() {
+        synchronized (db_lock) {
+            if (interrupted_recovered) return;
+            // Set first: a second try after a failure could hit batches that are being sent.
+            interrupted_recovered = true;
+            try {
+                // Only rows with counts 0 to 3 are ever marked in progress.
+                for (int already_count = 0; already_count <= 3; already_count++) {
+                    List<StatRecord> _list = StatRecordDao.getWaitUploadList(Upload_Status.upload_ing.value, already_count);
+                    if (_list == null || _list.size() <= 0) continue;
+                    List<String> ids = new ArrayList<>();
+                    for (StatRecord item : _list) {
+                        ids.add(item.getTempRid());
+                    }
+                    releaseBatch(ids, already_count, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes an interrupted batch out of the in-progress status: a batch the server accepted is
+     * deleted, any other is stored as failed with one more attempt. A null list is ignored.
+     */
+    private static void releaseBatch(List<String> ids, int already_count, boolean sent) {
+        if (ids == null || ids.size() <= 0) return;
+        try {
+            if (sent) {
+                StatRecordDao.deleteByIds(ids);
+            } else {
+                StatRecordDao.updateStatusByIds(Upload_Status.upload_fail.value, ids, already_count + 1, System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Makes the read, select and mark-in-progress step atomic between concurrent tasks, so another
      * call cannot read the list before picked rows change status.
      */
@@ -269,6 +318,12 @@
         UmengAllConfig config = UserManager.getConfig();
         //每批上传的数量
         long order = Math.max(AppContast.isDebugModel() ? 1 : config.getA16(), 1);
+        //已标记为上传中、结果尚未保存的一批记录，没有时为null
+        List<String> ing_list = null;
+        //该批记录的已上传次数
+        int ing_try = 0;
+        //该批记录是否已被服务器接收
+        boolean ing_sent = false;
         // One loop turn sends one batch. The loop ends on: no rows (-1); a short batch in
         // upload_max (-2); nothing past its interval (-3); 10 attempts (-5); 2 API exceptions
         // (-7); any other exception (-6); or too few rows left in upload_max mode.
@@ -332,9 +387,13 @@
                         if (stat_list_all.size() >= order) break;
                     }
                     // Selected rows are marked in progress while db_lock is still held.
-                    if (stat_list_all.size() > 0)
+                    if (stat_list_all.size() > 0) {
                         //更改为上传中
                         StatRecordDao.updateStatusByIds(Upload_Status.upload_ing.getValue(), stat_list_all);
+                        ing_list = stat_list_all;
+                        ing_try = _try;
+                        ing_sent = false;
+                    }
                     if (delete_list_id.size() > 0)
                         StatRecordDao.deleteByIds(delete_list_id);
                 }
@@ -360,8 +419,10 @@
                 // On success the sent rows are deleted; upload_max stops once fewer than a full
                 // batch of rows with this status remain.
                 if (result) {
+                    ing_sent = true;
                     uploadSize += stat_list_all.size();
                     StatRecordDao.deleteByIds(stat_list_all);
+                    ing_list = null;
                     if (UPLOAD_MODE == Upload_Mode.upload_max) {
                         int countByStatus = (int) StatRecordDao.getCountByStatus(status_value);
                         if (countByStatus < order)
@@ -376,6 +437,7 @@
                     long currTime = System.currentTimeMillis();
                     //修改状态为失败
                     StatRecordDao.updateStatusByIds(value, stat_list_all, uploadCount, currTime);
+                    ing_list = null;
                 }
                 // Caps the loop even if every batch keeps failing without an exception.
                 if (tryCount >= 10) {//最多十次
@@ -390,6 +452,8 @@
 
             } catch (Exception e) {
                 // Any exception outside the API call, e.g. from the DAO, ends the call with -6.
+                // A batch still marked in progress is released first, or no pass would read it.
+                releaseBatch(ing_list, ing_try, ing_sent);
                 rs = -6;
                 break OUT;
             }
@@ -499,7 +563,9 @@
                 //直接在这里边上传
                 if (shouldUploadToServer) {
                     // Runs in finally, so it happens even when saving or cleanup threw; fresh rows
-                    // go first, then the retry passes.
+                    // go first, then the retry passes. Rows left in progress by an earlier run are
+                    // released before both.
+                    recoverInterrupted();
                     uploadToServer(mode);
                     if (shouldRetryToServer) {
                         retryToServer();
